The message API defines a NotifyType set of category values (system notice, praise, follow), but neither the notify list call nor the read-all call says that its type parameter should take one of them. Both accept any string, so a typo or a stray literal such as "4" compiles silently and only shows up as a wrong or empty server response. The category parameters of those two calls should be checked at compile time against the defined values, and documented, without changing what is sent over the wire.

The interface declares a string typedef, NotifyType, built with the androidx StringDef annotation. It lists three constants: TYPE_NOTIFY is "1", TYPE_PRAISE is "2" and TYPE_FOLLOW is "3". Its whole point is to let lint reject any other string where a notify category is expected. Nothing in the interface uses it, though. getNewsNotifyList declares its third parameter as a plain String behind @Query("type"), and httpAllMsgRead declares a plain String behind @Field("type"). The typedef exists but has no effect.

The typedef is also missing a retention. A StringDef typedef is normally marked with source retention, because it is only a lint marker. Without one it gets the Java default, class retention, which puts it in the class files for no reason. Source retention also makes the next step clearly safe: once the annotation sits on a Retrofit parameter, the runtime reflection never sees it.

That safety matters because Retrofit reads parameter annotations when a method is first invoked on the proxy. As far as I know, Retrofit ignores annotations it does not recognise and only fails when a parameter has none of its own. So @Query or @Field next to @NotifyType would probably be fine even with runtime retention. With source retention the question never arises, since the annotation is gone before anything runs. So the fix is to add @Retention(RetentionPolicy.SOURCE) to NotifyType, import Retention and RetentionPolicy from java.lang.annotation, and annotate the two type parameters.

The list call is the clear case. It takes a page, a uid and a type, and the tabs of the notification screen are exactly the three constants. getNewsNotifyList(1, uid, NotifyType.TYPE_PRAISE) sends page=1 and type=2 today, and it sends the same after the change with no warning. getNewsNotifyList(1, uid, "4") also sends type=4 today with no complaint. After the change the request on the wire is still type=4, because nothing at runtime changes, but lint reports that the argument must be one of the NotifyType constants. That is the whole feature: a wrong category is caught in the editor, not found later as a puzzling empty list.

The read-all call is the one I have to think about. Its field is also called type and it sits next to the per-category list, so it is almost certainly the "mark this tab as read" action, which takes the same three categories. I cannot be fully sure the server accepts no fourth value, such as a read-everything code, so this has to be checked. If it did, a caller passing that value would get a lint warning, not a compile error, and the request would go out unchanged. So the risk is a stray warning, never a broken build or a changed request. If such a value turns up, the right fix is a new constant in NotifyType, not dropping the annotation.

I thought about putting the typedef on other parameters as well, and decided against it. httpPublisHasRead takes a hasRead string whose accepted values appear nowhere here, and the delete calls take a JSON payload, not a category. Giving those a typedef would mean inventing values the server might not accept. The private message list has no type parameter at all. So the category typedef goes only where a category is passed.

I also considered changing the parameter type from String to an enum and turning it into the wire value in a wrapper. That would make wrong values impossible, not merely flagged. But it changes the method signatures every existing caller compiles against, and Retrofit would need a converter or a toString convention to send "1" instead of an enum name. The typedef was clearly meant for this job, keeps the String signature, and gives the same protection in practice through lint. It is the smaller and compatible step.

Signatures stay the same in every way a caller sees. The parameter types are still String, the parameter order is unchanged, and the @Query and @Field names are untouched, so the query string and the form body are identical. Any caller that already passes NotifyType constants keeps compiling without a warning. Only callers that pass bare literals get a warning, and that is the intended result. The Factory and its singleton are not touched.

Documentation needs to follow. The file header describes how the endpoints are declared, and it should now also say that category parameters carry NotifyType so lint checks them, or a reader might miss why the extra annotation is there. The two methods get @param tags that point to NotifyType. The file writes its API comments in Chinese, so the new tags and the short comment on NotifyType follow that. The comment on NotifyType should also say that it exists only at compile time and does not affect how Retrofit reads the parameters, because that is what makes it safe next to @Query and @Field.

To keep the two longer signatures readable, I break the read-all method's parameters onto two lines, aligned the way getNewsNotifyList already aligns its parameters. The list method keeps its layout and only gains the annotation on its last parameter.

NotifyType is declared further down the interface than the methods that use it. That is fine in Java, where members of a type can refer to each other whatever their order. As a member of an interface it is implicitly public and static, so callers in other packages can still write MotorMessageApi.NotifyType.TYPE_FOLLOW and the annotation is visible where they need it.

A test for this lives mostly in lint, not in JUnit, since nothing at runtime changes. What can be pinned down is that calling a service method still works, meaning the annotation does not upset Retrofit's parameter parsing, and that a call to getNewsNotifyList with TYPE_FOLLOW produces a request whose type query value is "3". A lint check on a small snippet can confirm that passing "4" is reported and passing a constant is not.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for message reminders and private messages, each returning an
  * RxJava Flowable that wraps a Result of the parsed body. Read calls are GET requests with query
- * parameters, and change calls are form-encoded POSTs with fields. The nested Factory gives
- * callers one shared implementation, taken from a Singleton holder.
+ * parameters, and change calls are form-encoded POSTs with fields. Parameters that take a
+ * message category are marked with NotifyType, so lint checks the values callers pass. The
+ * nested Factory gives callers one shared implementation, taken from a Singleton holder.
  */
 package com.ralrarix.motorfans.message;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -43,10 +46,14 @@
 
     /**
      * 全部已读
+     *
+     * @param uid  当前用户
+     * @param type 消息分类，取值见 {@link NotifyType}
      */
     @POST("uic/message/readAllMsg")
     @FormUrlEncoded
-    Flowable<Result<String>> httpAllMsgRead(@Field("uid") String uid, @Field("type") String type);
+    Flowable<Result<String>> httpAllMsgRead(@Field("uid") String uid,
+                                            @Field("type") @NotifyType String type);
 
     /**
      * 删除消息
@@ -57,12 +64,20 @@
 
     /**
      * 消息提醒列表
+     *
+     * @param page 页码
+     * @param uid  当前用户
+     * @param type 消息分类，取值见 {@link NotifyType}
      */
     @GET("uic/message/user/list")
     Flowable<Result<List<MessageNotifyEntity>>> getNewsNotifyList(@Query("page") int page,
                                                                   @Query("uid") String uid,
-                                                                  @Query("type") String type);
+                                                                  @Query("type") @NotifyType String type);
 
+    /**
+     * 消息提醒分类，只在编译期供 lint 检查取值，运行时不存在，不影响 Retrofit 解析参数。
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @StringDef({
             NotifyType.TYPE_NOTIFY,
             NotifyType.TYPE_PRAISE,
